The save handler in the change-password screen is one long lambda inside onCreate. It sends the request, handles errors, reads the result, shows the logout notice and restarts the app, and it is nested about five levels deep. Because of that, onCreate is hard to read. It is also hard to see the rule that a true result restarts the app whether or not the notice text has loaded. The same lambda refers to the activity sometimes as `this` and sometimes as `ChangePasswordActivity.this`. I want the save flow broken into named steps without any change in behaviour, so the success rule can be read and tested on its own.

Today onCreate does the setup you would expect: it inflates the binding, builds the validator, registers the copy-text observer, configures the toolbar and attaches the text watcher to both inputs. In the middle of that setup sits the whole save flow, written as the click listener of saveButton. That listener calls showProgress, builds a ChangePasswordMutation from the stored access token and the text of searchEditText, and passes it through a long chain of calls. It then nests three more lambdas: one for the response, one passed to ErrorDialogs.showErrorIfFailed, and one that receives the Boolean. Inside the last of these sits the if that decides whether to show the toast and restart.

The result is that the one rule worth stating about this screen is buried at the deepest indentation in the method. That rule is: on a true result, show the token-change copy text if it has loaded, then restart in any case. The comments next to it ("A false result does nothing", "The restart happens whether or not the copy text loaded") are doing work that the code's shape should do. The toast and restart calls also use `ChangePasswordActivity.this` while the rest of the same lambda uses plain `this`. Both refer to the activity, because lambdas do not rebind `this`, but the mix suggests that something different is going on when nothing is.

I want three named pieces, each a private method of the activity. savePassword takes the binding and holds the request and its response handling. onPasswordChangeResult takes the Boolean and holds the success-or-nothing decision. showTokenMessageIfLoaded holds the null check and the toast. The click listener then becomes a single call to savePassword, and onCreate goes back to being setup only.

I pass the binding into savePassword instead of keeping it in a field. The binding is a local in onCreate today, and the only thing the save flow needs from it is searchEditText. A parameter keeps that dependency explicit. It also avoids adding state that a configuration change or a second onCreate would have to think about. The text is still read when the button is clicked, not when onCreate runs, because savePassword only runs from the listener. So the mutation still carries whatever the user has typed at that moment.

I considered two smaller changes. One was to extract only the innermost success lambda. The other was to pull out the response lambda with an explicitly typed response parameter. The first leaves onCreate almost as long. The second would force me to spell out the response's declared type in a method signature. Today the code only states that type indirectly, through the cast on `m::a`, so I would rather not pin it down in a signature. Moving the whole flow into savePassword keeps the response lambda exactly as it is, with its type still inferred. The chained calls, the casts and the error path stay character for character, only moved one indentation level out.

The Boolean consumer becomes a method reference, `this::onPasswordChangeResult`, cast to `b.a.a.a.c_2<Boolean>` in the same way the lambda is cast now. onPasswordChangeResult takes a `Boolean`, matching the type argument, and tests it with `if (success)` exactly as the lambda does. The unboxing is unchanged: whatever the lambda would have done with the value, the method does too.

The order of effects has to stay the same, and it does. showProgress still comes first. The mutation is still constructed inside the same call that receives it. hideProgress is still called in the same three places it is today. I am deliberately not merging those three calls. Reading only these lines, I cannot say which of them make the others redundant, and this is a pure readability change. In the success path, showTokenMessageIfLoaded runs before AppIntents.restartApp, so the toast is still queued before the restart. The "Error updating user password" message still goes to the empty-result branch, and errors from the request still reach ErrorDialogs.showError.

Take an example where the mutation returns true and the copy texts have already delivered a CopyText for "TOKEN_CHANGE_AUTO_LOG_OUT". Today the inner lambda sees success true and tokenMessage non-null. It shows a short toast with getBodyLine(0) and calls restartApp. After the change, onPasswordChangeResult receives true and calls showTokenMessageIfLoaded, which finds tokenMessage set and shows the same toast. It then calls restartApp. The result is the same text, the same duration and the same order.

Take a second example where the mutation returns false, or returns true before the copy texts have arrived. With false, both versions skip the whole block: no toast, no error and no restart, as the existing comment says. With true and tokenMessage still null, the present code skips the toast and restarts. The new showTokenMessageIfLoaded returns early on null, so onPasswordChangeResult still reaches restartApp. This is the case where an extraction could go wrong, if the restart were accidentally placed inside the null check. Putting the null check in its own method makes it plain that it guards only the toast.

Nothing outside the activity changes. getStartIntent keeps its signature, which matters because the settings screen and the activity test both build the intent through it. The three package-private fields stay where they are and keep the same names, since ChangePasswordInjector and the generated component assign them. All the new methods are private. The text watcher setup and the disabled-until-valid save button are left as they are.

Most of the comments move with their code. "If no token is stored…" goes above the mutation construction in savePassword. The false-result and restart comments go into onPasswordChangeResult, where they now describe a short if instead of a deep block. The class header and the tokenMessage field comment stay true: the success toast still reads tokenMessage only when it has been set. I add a short doc comment to each new method so a reader landing on them knows how they fit together.

The existing activity test should keep passing unchanged. If anything is added, it should pin down the success rule that is now isolated. With tokenMessage unset, a true result must still restart the app. A false result must neither restart nor show an error. With tokenMessage set, its first body line must be the toast text shown before the restart.

@@ -69,55 +69,73 @@
         binding.toolbarView.backButton.setOnClickListener(v -> finish());
         // Save starts disabled, and only the text watcher enables it.
         binding.toolbarView.saveButton.setEnabled(false);
-        binding.toolbarView.saveButton.setOnClickListener(v -> {
-            showProgress();
-            // If no token is stored, the access token is passed as null.
-            f_2.a(apiService.a(new ChangePasswordMutation(
-                    prefs.getString("key.access_token", null),
-                    binding.searchEditText.getText().toString()
-            )))
-                    .b(d.a.i.b_2.a())
-                    .a(d.a.a.b.b_2.a())
-                    .b(() -> {
-                        hideProgress();
-                    })
-                    .a(b.i.a.e_2.a(com.uber.autodispose.android.lifecycle.c_2.a(getLifecycle())))
-                    .a(response -> {
-                        hideProgress();
-                        ErrorDialogs.showErrorIfFailed(this, response, () -> {
-                            final t passwordChanged = t.b(t.b(response)
-                                    .a((d_2<m<ChangePasswordMutation.Data>, ChangePasswordMutation.Data>) m::a)
-                                    .a((d_2<ChangePasswordMutation.Data, Boolean>) ChangePasswordMutation.Data::getChangePassword)
-                                    .c(null));
-                            passwordChanged.a(() -> {
-                                ErrorDialogs.showErrorMessage(this, "Error updating user password");
-                            });
-                            passwordChanged.a((b.a.a.a.c_2<Boolean>) success -> {
-                                // A false result does nothing: it shows no error and does not
-                                // restart.
-                                if (success) {
-                                    if (tokenMessage != null) {
-                                        Toast.makeText(
-                                                ChangePasswordActivity.this,
-                                                tokenMessage.getBodyLine(0),
-                                                Toast.LENGTH_SHORT
-                                        ).show();
-                                    }
-                                    // The restart happens whether or not the copy text loaded, so
-                                    // a missing tokenMessage only skips the toast.
-                                    AppIntents.restartApp(ChangePasswordActivity.this);
-                                }
-                            });
-                        });
-                    }, error -> {
-                        hideProgress();
-                        ErrorDialogs.showError(this, error);
-                    });
-        });
+        binding.toolbarView.saveButton.setOnClickListener(v -> savePassword(binding));
 
         // One watcher instance serves both inputs, so a change to either one re-runs validation.
         final ChangePasswordTextWatcher textWatcher = new ChangePasswordTextWatcher(this, validator, binding);
         binding.searchEditText.addTextChangedListener(textWatcher);
         binding.noteEditText.addTextChangedListener(textWatcher);
     }
+
+    /**
+     * Sends the change-password mutation for the current text of searchEditText and routes the
+     * response either to the error dialogs or to onPasswordChangeResult.
+     */
+    private void savePassword(final SearchInputBinding binding) {
+        showProgress();
+        // If no token is stored, the access token is passed as null.
+        f_2.a(apiService.a(new ChangePasswordMutation(
+                prefs.getString("key.access_token", null),
+                binding.searchEditText.getText().toString()
+        )))
+                .b(d.a.i.b_2.a())
+                .a(d.a.a.b.b_2.a())
+                .b(() -> {
+                    hideProgress();
+                })
+                .a(b.i.a.e_2.a(com.uber.autodispose.android.lifecycle.c_2.a(getLifecycle())))
+                .a(response -> {
+                    hideProgress();
+                    ErrorDialogs.showErrorIfFailed(this, response, () -> {
+                        final t passwordChanged = t.b(t.b(response)
+                                .a((d_2<m<ChangePasswordMutation.Data>, ChangePasswordMutation.Data>) m::a)
+                                .a((d_2<ChangePasswordMutation.Data, Boolean>) ChangePasswordMutation.Data::getChangePassword)
+                                .c(null));
+                        passwordChanged.a(() -> {
+                            ErrorDialogs.showErrorMessage(this, "Error updating user password");
+                        });
+                        passwordChanged.a((b.a.a.a.c_2<Boolean>) this::onPasswordChangeResult);
+                    });
+                }, error -> {
+                    hideProgress();
+                    ErrorDialogs.showError(this, error);
+                });
+    }
+
+    /**
+     * Handles the result of the mutation. A false result does nothing: it shows no error and does
+     * not restart.
+     */
+    private void onPasswordChangeResult(final Boolean success) {
+        if (success) {
+            showTokenMessageIfLoaded();
+            // The restart happens whether or not the copy text loaded, so a missing tokenMessage
+            // only skips the toast.
+            AppIntents.restartApp(this);
+        }
+    }
+
+    /**
+     * Shows the token-change copy text as a toast when it has loaded, and does nothing otherwise.
+     */
+    private void showTokenMessageIfLoaded() {
+        if (tokenMessage == null) {
+            return;
+        }
+        Toast.makeText(
+                this,
+                tokenMessage.getBodyLine(0),
+                Toast.LENGTH_SHORT
+        ).show();
+    }
 }
